An angle field can show radians, yet a number typed without a unit is always read in the program's default angle unit. Someone who overwrites a radian value with a plain number can therefore get a different angle from the one they meant. Let a screen choose to have unit-less input read in the unit the field currently uses. Screens that do not ask for this must behave as they do today.

When getUnitValue finds no alias in the text, it finishes by returning AftrUnits.getDefaultAngleUnit(). That answer takes no account of lastValidUnit, the unit the field itself is working in. As long as the two agree nobody notices. Once the field has moved to the other unit, a bare number is interpreted in a unit the user is not looking at, and the result is a plausible but wrong angle rather than an error.

Take a field whose lastValidUnit is "rad" and the input "1.5". Today the unit returned is the default one. If that default is degrees, which I think is likely but have to check, the input means 1.5 degrees, or about 0.026 radians. With the new behaviour switched on, the same input yields "rad" and stays 1.5 radians. The input "90 deg" gives the same result either way, because the alias loop returns a match before the fallback is reached. The new setting only matters for text in which no alias is found.

I want this to be a choice and not a new default. The axes frame code builds this verifier with just the text field, and some screens may rely on plain numbers meaning the default unit whatever the field displays. So the constructor keeps its signature, the flag starts as false, and a setter turns it on, with a matching getter. Returning an empty string and leaving callers to pick a unit would be another route, but it would push the decision into every caller and change what they receive today. Deciding inside getUnitValue keeps the rule in one place, so anything that asks it for the unit of a text gets the same answer.

One edge is a field that has not yet accepted any unit. I can't be sure lastValidUnit is filled in from the start, so the new branch applies only when it is neither null nor empty, and otherwise the default unit still answers. Another is text carrying a word that is not an angle unit, such as "5 m". The fallback already treats that like a bare number, and with the setting on it gets the field's unit instead of the default; I don't try to reject it here. lastValidUnit may hold an alias and not a resolved name, but the loop also returns aliases, so callers should already cope with that. Changing the setting leaves the text in the field alone; it affects only how text is read afterwards.

A test should pin down four cases: with the setting off, "1.5" in a radian field still gives the default angle unit; with it on, the same text gives the field's unit; with it on, "90 deg" in a radian field still gives a degree alias; and with it on but no unit held yet, the default comes back. The comment above the fallback has to change as well, since the default unit is no longer the only possible answer there.

@@ -21,8 +21,30 @@
  * This is an input verifier used for angular units
  **********************************************************************/
 public class InputVerifierAxesAngle extends InputVerifierAxes{
+	// When true, input without a unit is read in the field's current unit instead of the default
+	// angle unit.
+	private boolean unitlessInputInFieldUnit = false;
+
 	public InputVerifierAxesAngle(JTextField txt) {
 		super(txt);
+	}
+
+	/**************************************************
+	 * Chooses how input without a unit is read: in the
+	 * field's current unit (true) or in the default
+	 * angle unit (false, the initial setting). The text
+	 * already in the field is not changed.
+	 *************************************************/
+	public void setUnitlessInputInFieldUnit(boolean useFieldUnit){
+		unitlessInputInFieldUnit = useFieldUnit;
+	}
+
+	/**************************************************
+	 * Tells whether input without a unit is read in the
+	 * field's current unit
+	 *************************************************/
+	public boolean isUnitlessInputInFieldUnit(){
+		return unitlessInputInFieldUnit;
 	}
 
 	/**************************************************
@@ -76,7 +98,12 @@
 			if(s.toLowerCase().contains(units.get(i)))
 				return units.get(i);
 
-		// Text with no alias gets the default angle unit rather than an empty string.
+		// Text with no alias gets the field's current unit if that was asked for and the field
+		// already has one.
+		if(unitlessInputInFieldUnit && lastValidUnit != null && lastValidUnit.length() > 0)
+			return lastValidUnit;
+
+		// Otherwise it gets the default angle unit rather than an empty string.
 		return AftrUnits.getDefaultAngleUnit();
 	}
 
